The selection screen previews at most three users per group, and for any larger group these are always the first three the server sends. Pulling to refresh therefore shows the same faces again while the order is unchanged, and everyone further down can only be found by opening the group.

Make refreshing worthwhile: each successful load should move every larger group's preview on to its next three users, continuing from the beginning after the last one. The first load should look as it does today, and groups of three or fewer should stay as they are.

The success callback walks the loaded groups and, for any group whose handUserList holds more than 3 users, replaces that list with the items of subList(0,3). The bounds are fixed, so which users survive depends only on the order in which the response arrives. Nothing from one load influences the next, and the users from index 3 onwards are dropped before the list reaches onSetLoadData.

That makes a refresh rather empty. The request uses the same arguments each time, type 0 with PAGE_NUM and PAGE_SIZE, so if the server answers in a stable order the screen looks exactly as it did before the pull. The response already carries the other users, though, so the missing piece is only a memory of how far each group's preview has got.

I want that memory to belong to the group and not to the screen as a whole. A single load counter would be shorter, but a group that first appears on the fourth load would then begin somewhere in its middle, although nobody has seen its first users yet. With a place per group, each one begins at its own first user whenever it first turns up.

The key for a group is its title together with its type. An index into the list would be simpler still, but it would hand one group's place to another as soon as the server reorders or inserts a group. Either field alone might repeat between groups, and I can't rule that out from here. If two groups do share both, they read the same starting place within one load and the later one decides what is remembered, which is harmless because the place is checked against the list's size before it is used.

A group of 5 users shows the effect. Under the present lines every load keeps users 0, 1 and 2. Under the new ones the first load finds no remembered place, starts at 0 and also keeps 0, 1 and 2, then stores 3. The second load keeps 3, 4 and 0 and stores 6 % 5, which is 1. The third keeps 1, 2 and 3, so by the second load all five users have had their turn. A group of 6 simply alternates between 0 to 2 and 3 to 5.

The wrap-around is deliberate. Stopping at the end would give the group of 5 a second preview of just two users and leave a gap in the 3-column grid. Because only groups with more than three users take this path, three consecutive positions modulo the size are always three different positions, so wrapping never repeats an entry within one preview. Groups with three users or fewer, and those whose list is null, skip the branch as they do now and keep their list and its order.

The list can also change between two loads. If a group remembered place 9 and now has only 4 users, that index no longer exists, so the preview goes back to the first user. If the list is merely reordered, the index still works, but it may show somebody again or pass over somebody. Following individual users would avoid that, yet it needs a dependable identity for each of them, and for a preview I consider the positional approach good enough.

I build the remembered places anew on every load and swap them in after the loop, instead of updating one map in place. Groups that vanish from the response, or shrink to three users or fewer, are forgotten that way, and the map never outgrows the current list. Reading from the old map while filling the new one also keeps groups with the same key from influencing each other halfway through the loop. The places move only in the success callback, so a load that never reaches it uses up nobody's turn.

The preview still has to be a list of its own, since the present code copies the items out of a view for that reason. The new helper fills a fresh ArrayList, which can be assigned to handUserList directly, so the separate step of creating an empty list and adding to it is no longer needed. Making the helper generic lets it work with whatever element type the bean declares. The number three now decides the condition, the copying and the step, so it gets one name, with the remark about the grid beside it.

The places live in the fragment instance and are not saved anywhere. MainActivity obtains the fragment through newInstance, so a newly created one starts with no places and shows the first three users, which is a sensible beginning. I see no need for saved state, because losing a place merely restarts the tour. One thing remains to be checked: if the base class also calls loadListData to append further pages, that would move the previews on as well, but since the page argument is PAGE_NUM each time, it is probably only used for whole loads.

A test should call loadSelectionListSuccess several times on one fragment, with freshly built groups each time because the callback alters them. With 5 users it should expect 0, 1, 2, then 3, 4, 0, then 1, 2, 3. Groups of 3 users and of none should come through untouched, a list that shrinks below its remembered place should start at 0 again, and swapping the order of two groups should leave each with its own progress.

@@ -1,7 +1,10 @@
 /*
  * Shows the selection screen as a refreshable list of groups, each with a title, a detail line and
  * a preview of users. loadListData asks the presenter for type 0 at the base page number and size.
- * The success callback trims each group's users and passes the list to onSetLoadData, and
+ * The success callback cuts each group down to a preview of at most three users and passes the
+ * list to onSetLoadData. Every further load moves the preview of a larger group on to its next
+ * three users, going on from the first user after the last one, so that refreshing leads through
+ * the whole group.
  * closeLoading stops the refresh spinner. Tapping a group opens the second-level screen for that
  * group's title and type.
  */
@@ -26,6 +29,9 @@
 {
     companion object {
 
+        // Most users shown for one group, which matches the 3-column grid.
+        private const val PREVIEW_SIZE = 3
+
         fun newInstance(): SelectionFragment {
             return SelectionFragment()
         }
@@ -34,6 +40,10 @@
     override fun loadListData() {
         presenter.loadSelectionList(0, PAGE_NUM, PAGE_SIZE)
     }
+
+    // Where the next preview of each group starts, by the group's title and type. It only holds
+    // groups of the latest load that have more users than a preview shows.
+    private var previewStarts: Map<Pair<Any?, Any?>, Int> = HashMap()
 
     // Created on first access, with this fragment passed as both the view and the lifecycle
     // provider.
@@ -76,23 +86,48 @@
     }
 
     override fun loadSelectionListSuccess(list: ArrayList<SelectionBean>) {
-        // Each group keeps at most its first 3 users, which matches the 3-column grid, so a group
-        // of 5 users keeps users 0 to 2. subList is only a view of the old list, so its items are
-        // copied into a fresh ArrayList.
+        // A group of 5 users shows users 0, 1, 2 on the first load, then 3, 4, 0, then 1, 2, 3.
+        // The places are collected in a new map, so groups missing from this load are forgotten.
+        val nextStarts = HashMap<Pair<Any?, Any?>, Int>()
         for (item in list)
         {
-            if (item.handUserList!=null&&item.handUserList.size>3)
+            if (item.handUserList!=null&&item.handUserList.size>PREVIEW_SIZE)
             {
-                val newList =  item.handUserList.subList(0,3)
-                item.handUserList = ArrayList()
-                item.handUserList.addAll(newList)
+                val groupKey = Pair(item.title,item.type)
+                val userCount = item.handUserList.size
+                val start = previewStart(groupKey,userCount)
+                item.handUserList = previewFrom(item.handUserList,start)
+                nextStarts[groupKey] = (start + PREVIEW_SIZE) % userCount
             }
         }
+        previewStarts = nextStarts
         onSetLoadData(list)
     }
 
     override fun loadSelectionSecondListSuccess(list: ArrayList<UserInfoBean>) {
 
+    }
+
+    /**
+     * Index of the user that the group's preview starts at. A group without a remembered place
+     * starts at its first user, and so does one whose list has become too short for that place.
+     */
+    private fun previewStart(groupKey: Pair<Any?, Any?>, userCount: Int): Int {
+        val start = previewStarts[groupKey] ?: 0
+        return if (start < userCount) start else 0
+    }
+
+    /**
+     * Copies PREVIEW_SIZE users into a fresh list, beginning at start and going on from the first
+     * user after the last one. users must hold more than PREVIEW_SIZE entries, so none repeats.
+     */
+    private fun <T> previewFrom(users: List<T>, start: Int): ArrayList<T> {
+        val preview = ArrayList<T>(PREVIEW_SIZE)
+        for (offset in 0 until PREVIEW_SIZE)
+        {
+            preview.add(users[(start + offset) % users.size])
+        }
+        return preview
     }
 
     override fun showLoading() {
